The list-tab tests only cover searches that find something. Nothing checks that a query matching no condition empties the all-conditions or favourites list, or that clearing the text without closing the search brings every row back. The favourites tab is never seen with no favourites, and no test taps twice, although the shared tap check is documented to handle a second tap. Any of these could regress unnoticed, for example stale rows left on screen or a stray launch. The tests should pin down all of these behaviours.

Each test launches MainActivity, reads the rows of a tab and taps a row, and the search tests first narrow the rows with the action-bar SearchView. assertOpened then checks two things: the application's activeCondition has the tapped name, and the next intent taken from the shadow's queue is for ConditionActivity. Every query the tests type matches at least one condition, and every check after a tap expects a launch. So nothing checks the other side: that a search with no matches gives an empty list and that no activity is started when nothing is tapped.

The gap matters because a filter can fail quietly in ways the current cases never reach. An adapter that skips the update when the filtered result is empty would keep the previous matches on screen. "ASTH", "respiratory" and "heartburn" each return rows, so a fault like that passes every current test. The same goes for clearing the query. Today the only way back to the full list is collapseActionView, and after it the test checks just getAdapter().getCount() against 6. A list that came back with six rows in the wrong order would still pass. A list that only recovers on collapse, and not when the text is erased, is never tried.

The favourites tab has the same blind spot, and one more. It is only seen after three conditions have been added, so the empty state is never checked. A tab that fell back to all conditions when there are no favourites would go unseen.

The Javadoc on assertOpened says getNextStartedActivity takes the intent off the queue, "so a second tap in the same test is checked against its own launch". No test taps twice, so that stated behaviour is never exercised.

I'll add an assertion helper, assertNothingOpened, next to assertOpened. It asserts that shadowOf(activity).getNextStartedActivity() is null, which is what the shadow returns when its queue is empty. This needs a static import of assertNull next to the existing assertEquals and assertSame. I'm adding a helper rather than writing the null check inline, because the check is used in three places and means the same thing each time.

For empty results I compare rows against Collections.emptyList(). Arrays.asList() with no arguments would also work, since empty lists compare equal whatever their element type. Collections.emptyList() says the intent more plainly, so it gets an import beside Arrays. For the no-match query I use "zzzz". The filter searches names, systems and presentations, and that string is very unlikely to turn up in any condition's text.

In allConditionsSearchNarrowsByNameSystemOrPresentation the new steps go after the "respiratory" check and before "heartburn". First the search types "zzzz", and the rows of the home tab must be empty. Then assertNothingOpened confirms no launch happened. Then setQuery("", false) clears the text, and the rows must equal the full name-ordered list of six. Take that last example. Today no test types the empty string, so a filter that only recovers on collapse would pass. After the change the test needs ["Angina", "Asthma", "Chronic obstructive pulmonary disease", "Gastro-oesophageal reflux", "Hypertension", "Type 2 diabetes"] straight from the cleared query. The later "heartburn" step then starts from the full list again, so the existing reflux tap at position 0 still means what its comment says.

I also make the collapse check stricter. The existing count assertion stays, and a second assertion checks the same six names in name order. The count is kept, so no check becomes looser. The comment above it grows by "in name order", to match what is now asserted.

In favouritesListsTheFavouritesInNameOrder, before the "hyper" query, the search types "zzzz" and the same ListView must show no rows. Then the empty query must restore Asthma, Hypertension and Type 2 diabetes in that order. This follows the file's own comment that the same ListView is read again after each query. Clearing must also refill that adapter, not only narrow it. The following "hyper" query and the tap at position 0 still work as before, because the list is back to three rows when "hyper" is typed.

A new test, allConditionsOpensEachTappedConditionInTurn, launches the activity and taps two rows of the unfiltered home list. Position 0 is Angina and position 5 is Type 2 diabetes, which follows from the six names listed in order in the first test. After each tap it calls assertOpened. At the end assertNothingOpened shows that both launches were taken and nothing else is queued. Under the present lines the second assertOpened would read a leftover first intent if the queue worked differently from what the Javadoc says. The new test pins that behaviour down.

Another new test, favouritesIsEmptyUntilAConditionIsAdded, launches, selects TAB_FAVOURITES and expects an empty row list. It then opens the search and types "asth". On the home tab that query gives ["Asthma"]. On an empty favourites tab it must still give nothing, and assertNothingOpened follows. This relies on each test starting with no favourites. That is probably true, since the AppTestCase base class presumably gives every test a fresh application, and the existing favourites test adds its three favourites itself. If the base class kept favourites between tests, this test would fail for a reason unrelated to the tab, so I still have to check that.

There are edge cases. Typing "" into a SearchView that already holds "zzzz" changes the text, so the query-text callback should fire and the filter should run with an empty string. That probably matches every condition, since an empty string is contained in any text. I am not touching the systems tab. The tests show nothing about how its ExpandableListView reacts to a query, and guessing would only pin down a made-up behaviour. No existing assertion is removed or loosened. The expected six names and three favourites are the ones the file already relies on.

@@ -10,6 +10,7 @@
 package io.ralmelio.coreconditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ListTabsTest extends AppTestCase {
 
@@ -33,6 +35,14 @@
         assertEquals(name, application().activeCondition.getName());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConditionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * A query that matches nothing, or a test that taps no row, must leave the shadow's queue of
+     * started activities empty, so that no condition is opened by accident.
+     */
+    private static void assertNothingOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static MenuItem openSearch(MainActivity activity) {
@@ -57,6 +67,21 @@
     }
 
     @Test
+    public void allConditionsOpensEachTappedConditionInTurn() {
+        MainActivity activity = launchMain();
+        ListView list = list(activity, MainActivity.TAB_HOME);
+
+        // Two taps in one test check that each launch is taken off the queue on its own. In the
+        // name-ordered list the first row is Angina and the last, position 5, is Type 2 diabetes.
+        click(list, 0);
+        assertOpened(activity, "Angina");
+        click(list, 5);
+        assertOpened(activity, "Type 2 diabetes");
+        // Both launches have been taken, so nothing is left on the queue.
+        assertNothingOpened(activity);
+    }
+
+    @Test
     public void allConditionsSearchNarrowsByNameSystemOrPresentation() {
         MainActivity activity = launchMain();
         MenuItem item = openSearch(activity);
@@ -72,6 +97,16 @@
         search.setQuery("respiratory", false);
         assertEquals(Arrays.asList("Asthma", "Chronic obstructive pulmonary disease"),
                 rows(list(activity, MainActivity.TAB_HOME)));
+        // A query that matches no name, system or presentation empties the list rather than
+        // leaving the last matches in place, and starts nothing.
+        search.setQuery("zzzz", false);
+        assertEquals(Collections.emptyList(), rows(list(activity, MainActivity.TAB_HOME)));
+        assertNothingOpened(activity);
+        // Clearing the text without collapsing the search brings every condition back, in order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Angina", "Asthma", "Chronic obstructive pulmonary disease",
+                "Gastro-oesophageal reflux", "Hypertension", "Type 2 diabetes"),
+                rows(list(activity, MainActivity.TAB_HOME)));
         search.setQuery("heartburn", false);
         ListView list = list(activity, MainActivity.TAB_HOME);
         assertEquals(Arrays.asList("Gastro-oesophageal reflux"), rows(list));
@@ -80,9 +115,12 @@
         click(list, 0);
         assertOpened(activity, "Gastro-oesophageal reflux");
 
-        // Collapsing the search clears the query, and all six conditions come back.
+        // Collapsing the search clears the query, and all six conditions come back in name order.
         item.collapseActionView();
         assertEquals(6, list(activity, MainActivity.TAB_HOME).getAdapter().getCount());
+        assertEquals(Arrays.asList("Angina", "Asthma", "Chronic obstructive pulmonary disease",
+                "Gastro-oesophageal reflux", "Hypertension", "Type 2 diabetes"),
+                rows(list(activity, MainActivity.TAB_HOME)));
     }
 
     @Test
@@ -103,10 +141,31 @@
         // The same ListView is read again after each query, so filtering changes what its adapter
         // holds rather than replacing the view.
         assertEquals(Arrays.asList("Type 2 diabetes"), rows(list));
+        // A query that matches none of the favourites leaves the list empty, and clearing it
+        // refills the same adapter with all three favourites in name order.
+        search.setQuery("zzzz", false);
+        assertEquals(Collections.emptyList(), rows(list));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Asthma", "Hypertension", "Type 2 diabetes"), rows(list));
         search.setQuery("hyper", false);
         assertEquals(Arrays.asList("Hypertension"), rows(list));
         click(list, 0);
         assertOpened(activity, "Hypertension");
+    }
+
+    @Test
+    public void favouritesIsEmptyUntilAConditionIsAdded() {
+        MainActivity activity = launchMain();
+        selectTab(activity, MainActivity.TAB_FAVOURITES);
+        ListView list = list(activity, MainActivity.TAB_FAVOURITES);
+
+        // No condition has been made a favourite, so the tab shows no rows. A search on it still
+        // finds nothing, although "asth" matches Asthma on the all-conditions tab.
+        assertEquals(Collections.emptyList(), rows(list));
+        SearchView search = (SearchView) openSearch(activity).getActionView();
+        search.setQuery("asth", false);
+        assertEquals(Collections.emptyList(), rows(list));
+        assertNothingOpened(activity);
     }
 
     @Test
